The withdrawal screen turns the amount red when it exceeds the available money, yet submitting only checks that an amount was typed. A driver can send a request for more than the balance, or for zero, without being told what is wrong. An amount that is not a number, or a missing or unreadable balance, makes the screen fail while typing. Submitting should refuse such amounts with a specific message, naming the available money when it is exceeded, and should report a balance that cannot be read. Typing must never crash the screen, and an unreadable amount should show red.

The amount field is judged in two places that do not agree. The text watcher parses the typed text, compares it with getAvailableMoney from driverAvailableModel and picks color_e62222 when the amount is larger. The amount step in checkState only asks whether the trimmed text is empty, and then the method returns true. So the screen knows the amount is too high, shows it as a colour, and still lets putForwardOnClick go past its checkState guard.

With an available balance of "100.00" and a typed "150", the watcher compares 150.0 with 100.0 and paints the text red. Pressing submit then passes the amount check, because "150" is not empty. Under the new lines the same input still turns red, but checkState shows 提现金额不能超过可提现余额100.00元 and returns false. With "80" the colour stays color_4b and the amount step passes, exactly as it does now.

Zero is the other gap. A typed "0" is not empty and is not above the balance, so today it gives neither a red amount nor a message. A withdrawal of nothing has no meaning, so I want it refused with 请输入正确的提现金额. I leave its colour normal in the watcher, since "0" is also the first character of "0.50" and a red flash halfway through a valid entry would mislead.

The watcher also has a failure path of its own. It calls Double.parseDouble directly on the field text and on the balance string. A lone "." throws NumberFormatException there, and a missing model or a null balance throws NullPointerException. FileUtils.setPricePoint is applied to tvYuan in the constructor and probably filters some odd input, but that still has to be checked, and it cannot help with a bad balance. An exception inside afterTextChanged most likely takes the whole screen down, which is a poor answer to a half-typed number.

Both places need the same two readings, so I put them in two small private methods. parseMoney turns a string into a Double, or null when it is empty or not a number. readAvailableMoney does the same for the balance and also covers an absent model. Wrapping the watcher body in a try/catch would be shorter, but it would blur a bad amount with a bad balance, and checkState would still need its own parsing. Null as the result for unreadable text lets each caller decide what it means for the user.

The two callers do treat it differently. In the watcher, an unreadable amount goes red, because the driver can fix it. An unreadable balance does not, because nothing is wrong with what was typed, so a numeric amount keeps the normal colour. On submit the amount is judged first, then a missing balance is reported with 信息查询失败，请稍后重试. Letting the request go out without a balance to compare against would bring back the silent case I am trying to close.

I considered simply disabling submission while the text is red. That would tie a business rule to a colour and leave the driver guessing at the reason. checkState already answers each problem with one toast and a false result, so further steps in that style fit better. Putting the balance string itself into the message gives the driver the figure to correct towards, in the same form the model supplies it.

I also thought about BigDecimal, since this is money. No arithmetic takes place here, only a comparison of two parsed values, and ordinary amounts written with two decimals parse to the same double whenever they denote the same number. "100" against "100.00" therefore compares as equal and passes, because the test is strictly greater than. Staying with Double also keeps the colour result for every input that parses today, so I see no reason to switch types.

Nothing changes for callers. PutForwardActivity still builds the object with itself as the only argument, and its setResult call is unaffected. The comments do need care, though: the constructor's Javadoc says that a missing "driverModel" extra makes any non-empty amount fail inside the watcher, and the class comment says the watcher relies on the model being filled. Both statements stop being true, so they have to describe the new outcome. The order of init before setListener is still worth keeping, so that the first comparison has a balance to work with.

A test should pin the boundary and the failure cases. With a balance of "100.00", submit should accept "100" and "0.01", and refuse "100.01", "0" and ".", with the over-balance message only for the first of those three. With no model, or with a balance that is not a number, typing "50" should leave the colour normal and throw nothing, while submit should show the query-failed message. Typing "." should turn the text red without an exception, and clearing the field should bring color_4b back.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screen. It reads the driver's balance model from the launching intent and
- * colours the amount field red while the entered amount exceeds the available money. On submit it
- * validates the form and posts a withdrawal request through DriverEvaluate. The bank is picked on
- * a separate screen; that choice arrives through setResult and is kept in bankCardModel, which
- * checkState requires before any request is sent. The text watcher relies on init having filled
- * driverAvailableModel before it first fires.
+ * colours the amount field red while the entered amount exceeds the available money or is not a
+ * number. On submit it validates the form, the amount included, and posts a withdrawal request
+ * through DriverEvaluate. The bank is picked on a separate screen; that choice arrives through
+ * setResult and is kept in bankCardModel, which checkState requires before any request is sent.
+ * When the balance is missing or unreadable, the text watcher skips the comparison and checkState
+ * refuses to submit.
  */
 package com.torlatec.drivier.mywallet.presentation.viewmodel;
 
@@ -42,9 +43,9 @@
     private PutForwardActivity mPutForwardActivity;
 
     /**
-     * Order matters: init must fill driverAvailableModel before setListener installs a watcher
-     * that reads it. A missing "driverModel" extra leaves it null, so any non-empty amount then
-     * fails inside the watcher.
+     * Order matters: init fills driverAvailableModel before setListener installs a watcher that
+     * reads it. A missing "driverModel" extra leaves it null; the watcher then has no balance to
+     * compare with, and checkState reports the failed query on submit.
      */
     public PutForwardViewModel(PutForwardActivity context) {
         this.mPutForwardActivity = context;
@@ -78,8 +79,11 @@
                 } else {
                     // Compares the typed amount with the balance string as numbers: with available
                     // money "100.00", typing 150 turns the text color_e62222 and typing 80 keeps
-                    // color_4b.
-                    if (Double.parseDouble(mPutForwardActivity.getBinding().tvYuan.getText().toString().trim()) > Double.parseDouble(driverAvailableModel.get().getAvailableMoney())) {
+                    // color_4b. An amount that is not a number is red too; an unreadable balance
+                    // is not the driver's mistake and leaves the colour alone.
+                    Double amount = parseMoney(mPutForwardActivity.getBinding().tvYuan.getText().toString().trim());
+                    Double available = readAvailableMoney();
+                    if (amount == null || (available != null && amount > available)) {
                         mPutForwardActivity.getBinding().tvYuan.setTextColor(mPutForwardActivity.getResources().getColor(R.color.color_e62222));
                     } else {
                         mPutForwardActivity.getBinding().tvYuan.setTextColor(mPutForwardActivity.getResources().getColor(R.color.color_4b));
@@ -87,6 +91,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, so that callers can report it.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the balance model is missing or its available money cannot be read.
+     */
+    private Double readAvailableMoney() {
+        DriverAvailableModel model = driverAvailableModel.get();
+        return model == null ? null : parseMoney(model.getAvailableMoney());
     }
 
     public void putForwardOnClick(){
@@ -169,6 +195,22 @@
             ToastUtils.show("请输入提现金额");
             return false;
         }
+        Double amount = parseMoney(mPutForwardActivity.getBinding().tvYuan.getText().toString().trim());
+        if (amount == null || amount <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        // Without a readable balance the amount cannot be judged, so nothing is sent.
+        Double available = readAvailableMoney();
+        if (available == null) {
+            ToastUtils.show("信息查询失败，请稍后重试");
+            return false;
+        }
+        // Withdrawing the whole balance is allowed; only a larger amount is refused.
+        if (amount > available) {
+            ToastUtils.show("提现金额不能超过可提现余额" + driverAvailableModel.get().getAvailableMoney() + "元");
+            return false;
+        }
         return true;
     }
 
